The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. Those keys should start the same search the button does, and follow the same rule: nothing happens while the button is disabled.

Right now the only route to a search is `ClickHandler`, reached through the tag 1 on `searchButton`. `setListeners` gives `searchInput` a text watcher and a focus listener. It sets no IME options and no editor action listener. Whatever the keyboard offers on its action key, the activity never receives it as a search. On a screen whose whole job is entering a keyword and searching, that is a clear gap.

I want the keyboard path to do exactly what a tap does: hide the keyboard, show the "搜索中..." tip, and start a `SearchListPresenter` or `DutyListParser` depending on `type`. The search case already does all of this. The code also suggests a second option: move the body of case 1 into its own method and call it from both places. That would mean relocating about thirty lines just to reach them from one more entry point. Calling `searchButton.performClick()` reaches the same branch, because the button already carries tag 1 and `ClickHandler`. It also keeps one definition of what a search is.

There is one catch. `performClick` calls the listener even when the view is disabled. `searchButton` starts disabled and is probably enabled and disabled by the text watcher as the keyword changes. So the new listener checks `searchButton.isEnabled()` before clicking. That keeps the button's enabled state as the single rule for when a search is allowed. If the check fails, I still return true and consume the key. Otherwise pressing search on an empty field might fall through to the default action.

Several kinds of key event reach the listener. I set `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard offers a search key. When that key is pressed, `actionId` equals `IME_ACTION_SEARCH` and the event may be null. If the field in the layout is multi-line, the keyboard may show Enter instead. A hardware Enter also arrives with an action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I consume both but search only on `ACTION_DOWN`, so one press never starts two presenters and no newline gets into the keyword. Every other action id without an Enter key event returns false and keeps its default behaviour. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take an example. With type "companyname", the user types "销售" and presses the keyboard's search key. Today nothing happens. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and the button is enabled. `performClick` runs case 1, which hides the keyboard, shows the tip and calls `search("销售")`, untrimmed as before. If the field is empty and the button is disabled, the same key press is consumed and starts nothing. A test should cover three cases: the search action with the button enabled starts exactly one search, the same action with the button disabled starts none, and a hardware Enter's down and up events together start one search.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,25 @@
 		searchButton.setOnClickListener(new ClickHandler());
 		searchInput.addTextChangedListener(new SearchTextWatcher2(this));
 		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+		// The keyboard's search key and a hardware Enter start the same search as a tap on
+		// searchButton, and only while that button is enabled.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; search once, on the down event.
+				boolean trigger = searchKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick ignores the enabled state, so check it here.
+				if (trigger && searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		companyList.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
 
